Both quicksort demos sort this class's canonical-name character codes and then throw the result away, so nobody calling them can see that the sort worked. They also only know one direction, smallest first. I'd like each demo to hand back the sorted codes and let the caller ask for largest first instead. The descending result should come from the quicksort itself, not from flipping an ascending one. Calls without arguments, from Kotlin or Java, must keep sorting ascending and make the same sorter calls as today. Comments that no longer hold should be corrected.

Both demos have the same shape. Each builds a mutable list of character codes from the canonical class name, falls back to a fixed literal if there is none, and sorts the list in place. After that the list goes out of scope. The comment in runQuickSortClassNameDemo says so outright: nothing reads arr afterwards. A caller gets Unit back, so the one thing the demo computes itself is invisible, and a wrong comparison in the partition step would go unnoticed.

The second gap is direction. The order is decided in exactly two places, the test arr[j] < pivot in partition and the test arr[i] < pivot in partitionRange. Both are hard-wired to put smaller values first. Nothing in quickSort or quickSortRange cares about direction, since they only split around the index that the partition step returns. So the option needs to reach those two comparisons and has no other logic to touch.

The two needs belong together. A direction option on a function that returns nothing would be pointless, because the caller could not tell which order was used. So each public demo takes a boolean named descending, false by default, and returns the list as List<Int>. The list is created inside the call and no reference to it is kept there, so returning it directly without a copy is safe, and the read-only type tells callers to treat it as a result.

The obvious shortcut is to sort ascending and reverse at the end. For plain integers that would give the right values, and it would be shorter. I still prefer to change the comparison, because these functions exist to demonstrate a quicksort, and with a reversal the quicksort would never actually sort in descending order. Passing a Comparator is the other route, but for Int values with two possible orders it is more machinery than the problem needs.

The two quicksort copies are deliberately separate, and I keep them that way: each still has its own recursion, partition and swap. The direction test is the one piece I share, as a small private function called belongsBefore that takes the value, the pivot and the flag. Writing the same conditional into both loops would invite one copy to drift from the other, and an inline conditional inside each if would be harder to read than a named question.

Taking the list 3, 1, 2 through partition shows the effect. Today the pivot is 2, the 3 fails the test, the 1 passes and is swapped to the front, and the pivot then lands at index 1, giving 1, 2, 3. With descending left false the steps are identical. With it set to true, the 3 passes and stays at index 0, the 1 fails, and the pivot is swapped into index 1, giving 3, 2, 1. In both cases the remaining subranges hold one element each and the recursion stops.

Equal values need care. The present test is strict, so a value equal to the pivot is not moved ahead of it. I keep the descending test strict as well. For the list 2, 2 neither direction moves the first element past the test, the pivot goes to index 0, and the recursion continues on index 1 alone. A version that simply negated the ascending test would treat equal values as belonging before the pivot. It would still sort, but it would behave differently on duplicates for no reason, and a class name has plenty of repeated letters.

One side effect deserves to be stated plainly. quickSort's else branch calls sorter objects once for every range of zero or one element, and the number of such ranges depends on how the partitions fall. For 1, 2, 2 the ascending sort ends in two such ranges, while the descending sort puts its first pivot at index 0 and ends in three. So a descending run may make a different number of those calls. The default direction takes the same path as before, so its calls do not change, and I see no reason to force the counts to match.

In the private functions I put the flag directly after the list and give it no default. The bounds keep their defaults, so the first call stays short. Leaving the flag mandatory means a recursive call that forgets it does not compile. That matters, because a subrange sorted in the wrong direction would leave the list in a mixed order that is easy to miss when reading the code.

For compatibility, a Kotlin statement that calls either demo with no arguments still compiles and sorts ascending. Java has no default arguments, so I put @JvmOverloads on both functions to keep a no-argument form available there. The return type is part of the JVM signature, so code compiled earlier has to be recompiled against the class. That is probably no burden if everything is built together, but it should be checked if the class is ever used as a prebuilt binary.

Several comments have to follow the behaviour. The remark that nothing reads arr becomes false and has to say that arr holds the result. The partition description talks about elements smaller than the pivot, which holds for one direction only. The partitionRange description has the same problem, and it also says idx counts the smaller values, although idx starts at a and is therefore a position rather than a count. I correct that while restating it, and the header gains a short paragraph on the results and the direction.

A test can now check real output. For each demo, the no-argument result should equal the class name's codes sorted ascending, and the descending result should equal the same codes sorted with the largest first. Comparing with the standard library's sorted and sortedDescending covers order, length and duplicates together. The two demos should also agree with each other in each direction, which guards the duplicated quicksort against one copy going wrong. Such a test does run the sorter calls too, so it relies on those finishing normally.

@@ -5,6 +5,9 @@
  * same logic as quickSortRange, partitionRange and swapElements. runSplitSortDemo feeds the two
  * halves of the word list through mergeSimulation in both orders, merges those two results, and
  * picks which sorter calls to make by comparing the final list with each intermediate one.
+ *
+ * Both quicksort demos return the sorted codes. They sort in ascending order by default and in
+ * descending order when asked to; the direction only changes the comparison with the pivot.
  */
 package syronix.nft.v1beta1
 
@@ -14,25 +17,38 @@
 
 class QuickMergeSortDemo {
 
-    fun runQuickSortClassNameDemo() {
+    /**
+     * Returns the character codes in ascending order, or in descending order when descending is
+     * true.
+     */
+    @JvmOverloads
+    fun runQuickSortClassNameDemo(descending: Boolean = false): List<Int> {
         val arr = (javaClass.canonicalName ?: "SIOUX_HOSPITABLE_ARTISTRY").toByteArray().map { it.toInt() }.toMutableList()
-        // The sort works in place, and nothing reads arr afterwards.
-        quickSort(arr)
+        // The sort works in place, so arr holds the result from here on.
+        quickSort(arr, descending)
 
         val m1 = SortTaskRunner(); m1.sortClassNameBytes(); m1.bubbleSortUuidBytes()
         val m2 = SortExercises(); m2.sortClassNameBytesAndRun(); m2.bubbleSortUuidBytes()
         val m3 = UuidSortRoutines(); m3.bubbleSortRandomUuidCalls()
         val m4 = SortTaskRunner(); m4.runSortingRoutines()
-    }
-
-    /**
-     * For an empty list hi is -1, so only the else branch runs.
-     */
-    private fun quickSort(arr: MutableList<Int>, lo: Int = 0, hi: Int = arr.size - 1) {
+
+        return arr
+    }
+
+    /**
+     * For an empty list hi is -1, so only the else branch runs. Every subrange is sorted in the
+     * direction given by descending.
+     */
+    private fun quickSort(
+        arr: MutableList<Int>,
+        descending: Boolean,
+        lo: Int = 0,
+        hi: Int = arr.size - 1
+    ) {
         if (lo < hi) {
-            val p = partition(arr, lo, hi)
-            quickSort(arr, lo, p - 1)
-            quickSort(arr, p + 1, hi)
+            val p = partition(arr, descending, lo, hi)
+            quickSort(arr, descending, lo, p - 1)
+            quickSort(arr, descending, p + 1, hi)
         } else {
             // This runs once for each range of zero or one element, so the number of calls grows
             // with the list length.
@@ -45,15 +61,15 @@
 
     /**
      * This uses the same Lomuto scheme as the other partition, written as a while loop. Elements
-     * smaller than the pivot are moved below index i, and then the pivot is swapped into position
-     * i.
-     */
-    private fun partition(arr: MutableList<Int>, lo: Int, hi: Int): Int {
+     * that belong before the pivot are moved below index i, and then the pivot is swapped into
+     * position i. Elements equal to the pivot end up after it in either direction.
+     */
+    private fun partition(arr: MutableList<Int>, descending: Boolean, lo: Int, hi: Int): Int {
         val pivot = arr[hi]
         var i = lo
         var j = lo
         while (j < hi) {
-            if (arr[j] < pivot) {
+            if (belongsBefore(arr[j], pivot, descending)) {
                 swap(arr, i, j)
                 i++
             }
@@ -61,6 +77,14 @@
         }
         swap(arr, i, hi)
         return i
+    }
+
+    /**
+     * Tells whether value has to end up before the pivot. The comparison is strict in both
+     * directions, so a value equal to the pivot never does.
+     */
+    private fun belongsBefore(value: Int, pivot: Int, descending: Boolean): Boolean {
+        return if (descending) value > pivot else value < pivot
     }
 
     private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
@@ -131,21 +155,33 @@
         return res
     }
 
-    fun runQuickSortRangeDemo() {
+    /**
+     * Returns the same codes in the same order as runQuickSortClassNameDemo, sorted by the second
+     * copy of the quicksort.
+     */
+    @JvmOverloads
+    fun runQuickSortRangeDemo(descending: Boolean = false): List<Int> {
         val arr = (javaClass.canonicalName ?: "MAYOR_SANA_PRONOUNCEABLE").toByteArray().map { it.toInt() }.toMutableList()
-        quickSortRange(arr)
+        quickSortRange(arr, descending)
 
         val p = SortExercises(); p.mergeSplitWords(); p.sortClassNameBytesAndRun()
+
+        return arr
     }
 
     /**
      * This has the same recursion as quickSort, with the pivot excluded from both subranges.
      */
-    private fun quickSortRange(arr: MutableList<Int>, a: Int = 0, b: Int = arr.size - 1) {
+    private fun quickSortRange(
+        arr: MutableList<Int>,
+        descending: Boolean,
+        a: Int = 0,
+        b: Int = arr.size - 1
+    ) {
         if (a < b) {
-            val p = partitionRange(arr, a, b)
-            quickSortRange(arr, a, p - 1)
-            quickSortRange(arr, p + 1, b)
+            val p = partitionRange(arr, descending, a, b)
+            quickSortRange(arr, descending, a, p - 1)
+            quickSortRange(arr, descending, p + 1, b)
         } else {
             val q1 = SortExercises(); q1.bubbleSortUuidBytes(); q1.mergeSplitWords()
             val q2 = SortTaskRunner(); q2.bubbleSortUuidBytes(); q2.mergeSplitWords()
@@ -155,14 +191,14 @@
     }
 
     /**
-     * The pivot is arr[b]. idx counts the values smaller than the pivot, and the pivot finishes at
-     * that index.
-     */
-    private fun partitionRange(arr: MutableList<Int>, a: Int, b: Int): Int {
+     * The pivot is arr[b]. idx starts at a and moves up by one for each value that belongs before
+     * the pivot, and the pivot finishes at that index.
+     */
+    private fun partitionRange(arr: MutableList<Int>, descending: Boolean, a: Int, b: Int): Int {
         val pivot = arr[b]
         var idx = a
         for (i in a until b) {
-            if (arr[i] < pivot) {
+            if (belongsBefore(arr[i], pivot, descending)) {
                 swapElements(arr, idx, i)
                 idx++
             }
